In NCAA basketball games the 3rd and 4th quarter buttons are never shown, yet plays whose period is "3" or "4" are still filed under those quarters. The user cannot reach them: no button leads there, and the OT button stays disabled if no other overtime play exists. A default tab of "3" or "4" also opens the screen on a quarter without a button. For NCAA games, plays and default tabs for those periods should come under OT, and OT should be enabled when such plays exist. Games with four quarters must behave as they do now.

The screen sorts plays by their period string and offers buttons for the resulting groups. The trouble is that two decisions about the same thing do not agree. The `is_ncaa_basketball` flag says the 3rd and 4th quarter buttons are never made visible, but the sorting in `rowsForAll` compares `play.period` with "1", "2", "3" and "4" without looking at that flag. Any NCAA play with period "3" or "4" therefore goes into a group that has no button.

The consequence goes further than a missing button. According to its comment, `has_overtime` is set from whether any play falls outside periods "1" to "4", and `populate` hands it straight to `buttonOT.setEnabled`. An NCAA game whose first extra period arrives as "3" therefore looks as though it has no overtime at all. The plays are loaded and turned into rows, but the one button that could sensibly lead to them is disabled.

The default tab has the same flaw. On the first display, when `selection` is null, `populate` passes `data.defaultTab` through `Quarter.fromString`. That call receives only the string, so it cannot know the game is NCAA. A tab of "3" probably selects the third quarter, and the user lands on a view with no matching button on screen. They can leave it but have no button to return by.

Take an NCAA game with three plays whose periods are "1", "2" and "3", the last one scoring. Today the first two match their own branches and the third matches the `play.period.equals("3")` branch. No period lies outside "1" to "4", so `has_overtime` is false and OT is disabled. With the new mapping, `quarterForPeriod("3")` gives `Quarter.OT`, the play falls through to the last branch, `has_overtime` becomes true and the button can be pressed. The scoring play follows its row, because each branch fills its scoring list from the same row object.

For a game with four quarters, the same three plays must give what they give now. There `quarterForPeriod("3")` returns `Quarter.Q3` and "4" returns `Quarter.Q4`, so those branches are taken exactly as before. A period such as "5" or "OT" matches nothing in the mapping and returns `Quarter.OT`, which is where the final `else` already sends it. The strings "1" and "2" mean the same in both kinds of game.

I want the period rule in one place, so I put it in a small method and let the loop compare its result. The alternative is to add a flag check to the "3" and "4" conditions only. That would work too, but the rule would then be spread over two of four similar branches, and the other two would still compare raw strings. With one method, the branches only say which list a quarter fills, and the question of what a period means has a single answer.

Another way is to show the 3rd and 4th buttons for NCAA games when they contain plays. I reject that because the screen deliberately keeps them hidden there, and a button reading as a third quarter would misname an extra period. Collapsing the five branches into one lookup is tempting as well, since they look alike, but that is a tidy-up with its own risk and this fix does not need it. I leave the row building inside each branch alone.

The default tab needs its own method rather than the play mapping. `quarterForPeriod` treats everything it does not recognise as overtime, which is right for plays but could change where an unrecognised tab string opens today. So `quarterForDefaultTab` still asks `Quarter.fromString` first and only redirects a result of `Q3` or `Q4` to `OT` when the game is NCAA. Every other tab, in either kind of game, keeps the quarter it gets now.

One corner deserves a thought: an NCAA default tab of "3" may arrive before any play of that period exists. The screen then opens on OT while `has_overtime` is false, so the button for the current view is visible but disabled. That is consistent with a default tab that already names overtime before its first play. The view belongs to a button the user can see, and once a later load contains such a play the button becomes enabled. I do not add a special case for it.

Callers are unaffected. The box score screen starts this activity through an ordinary intent, and neither the extras nor their defaults change. `Quarter.fromString` is public and other code may use it, so I leave it as it is and put the NCAA rule in private methods of the activity. Repeated loads probably restore the earlier selection; since an NCAA screen can no longer open on the third or fourth quarter by default and offers no buttons for them, there should be no such selection to restore.

Several comments state the old rule and would become false. The note on `has_overtime`, the one above `buttonOT.setEnabled` and the one in the last branch all speak of periods outside "1" to "4", and the description of `rowsForAll` maps those four periods to four quarters without exception. I reword each of them to follow the new mapping, and the comment on `is_ncaa_basketball` gains the consequence of the hidden buttons. The example in the `rowsForAll` description uses only "1" and "OT", so it stays correct.

A test should pin both kinds of game with the same input. For NCAA, plays in "3" and "4" should appear under OT, a scoring one also under the OT scoring filter, and the OT button should be enabled; with plays only in "1" and "2" it should stay disabled. For four quarters, "3" and "4" should stay in their own quarters and not enable OT. Finally, default tabs "3" and "4" should open OT in an NCAA game and the third and fourth quarters otherwise, while "1" and "2" open the same quarter in both.

@@ -66,13 +66,14 @@
     private String gameId;
 
     /**
-     * When true, the 3rd and 4th quarter buttons are never made visible.
+     * When true, the 3rd and 4th quarter buttons are never made visible, so plays and default tabs
+     * of periods "3" and "4" are shown under OT instead.
      */
     private boolean is_ncaa_basketball;
 
     /**
-     * Set by rowsForAll from whether any play fell outside periods "1" to "4"; populate uses it to
-     * enable or disable the OT button.
+     * Set by rowsForAll from whether quarterForPeriod put any play into overtime; populate uses it
+     * to enable or disable the OT button.
      */
     private boolean has_overtime;
 
@@ -296,7 +297,7 @@
 
         buttonOT.setVisibility(View.VISIBLE);
         // has_overtime is valid here only because rowsForAll ran above. The OT button is always
-        // visible but disabled when no play fell outside periods "1" to "4".
+        // visible but disabled when rowsForAll sorted no play into overtime.
         buttonOT.setEnabled(has_overtime);
 
         // show the logo bar
@@ -306,7 +307,7 @@
         if (selection == null)
         {
             // start with all plays of the default tab
-            selectList(ListSelection.ALL, Quarter.fromString(data.defaultTab));
+            selectList(ListSelection.ALL, quarterForDefaultTab(data.defaultTab));
         }
         else
         {
@@ -317,8 +318,45 @@
     }
 
     /**
+     * Returns the quarter under which a play of the given period is listed. Periods "1" and "2"
+     * always have their own quarter. Periods "3" and "4" have one only when the game is not NCAA
+     * basketball, because NCAA games show no buttons for them. Every other period string is
+     * overtime.
+     */
+    private Quarter quarterForPeriod(String period)
+    {
+        if (period.equals("1"))
+            return Quarter.Q1;
+        if (period.equals("2"))
+            return Quarter.Q2;
+        // NCAA games are over after two periods, so the third one is already overtime
+        if (!is_ncaa_basketball)
+        {
+            if (period.equals("3"))
+                return Quarter.Q3;
+            if (period.equals("4"))
+                return Quarter.Q4;
+        }
+        return Quarter.OT;
+    }
+
+    /**
+     * Returns the quarter to open first for the given default tab. This is the result of
+     * Quarter.fromString, except that an NCAA game opens OT in place of the 3rd or 4th quarter,
+     * so the first view always belongs to a visible button.
+     */
+    private Quarter quarterForDefaultTab(String tab)
+    {
+        Quarter tabQuarter = Quarter.fromString(tab);
+        if (is_ncaa_basketball && (tabQuarter == Quarter.Q3 || tabQuarter == Quarter.Q4))
+            return Quarter.OT;
+        return tabQuarter;
+    }
+
+    /**
      * Sorts each play into per-quarter lists in one pass and keeps a second list of scoring plays
-     * per quarter. Periods "1" to "4" go to Q1 to Q4, and any other period string goes to OT. For
+     * per quarter. quarterForPeriod picks the quarter, so in NCAA games the periods "3" and "4" go
+     * to OT together with every period string that names no quarter. For
      * example, plays with periods "1", "1" (scoring) and "OT" give Q1 two rows and one scoring
      * row, give OT one row and set has_overtime true; Q2 to Q4 and the OT scoring list get
      * placeholder rows.
@@ -347,8 +385,9 @@
             // for each play
             for (Play play : iterator.next())
             {
-                // sort the play by its period; anything else counts as overtime
-                if (play.period.equals("1"))
+                // sort the play by the quarter its period belongs to in this kind of game
+                Quarter playQuarter = quarterForPeriod(play.period);
+                if (playQuarter == Quarter.Q1)
                 {
                     PlayRow row;
                     // Neutral plays get the one-argument row; other plays get a row whose flag is
@@ -369,7 +408,7 @@
                     if (play.scoring)
                         q1Scores.add(row);
                 }
-                else if (play.period.equals("2"))
+                else if (playQuarter == Quarter.Q2)
                 {
                     PlayRow row;
                     // if it's a neutral-team play
@@ -390,7 +429,7 @@
                     if (play.scoring)
                         q2Scores.add(row);
                 }
-                else if (play.period.equals("3"))
+                else if (playQuarter == Quarter.Q3)
                 {
                     PlayRow row;
                     if (play.type == Play.PlayType.NEUTRAL)
@@ -408,7 +447,7 @@
                     if (play.scoring)
                         q3Scores.add(row);
                 }
-                else if (play.period.equals("4"))
+                else if (playQuarter == Quarter.Q4)
                 {
                     PlayRow row;
                     if (play.type == Play.PlayType.NEUTRAL)
@@ -428,7 +467,8 @@
                 }
                 else
                 {
-                    // Any period that is not exactly "1" to "4" lands here.
+                    // Overtime: any period without a quarter of its own lands here, which
+                    // includes "3" and "4" in NCAA games.
                     PlayRow row;
                     // if it's a neutral-team play
                     if (play.type == Play.PlayType.NEUTRAL)
